In the Ninebot repository, getting and releasing a controller each query the same map several times for one vehicle number and carry NullPointerException branches for a case that the preceding check has already ruled out. The hash and status calls also each repeat the same service lookup, and both sendStatus variants carry their own copy of the forwarding call. Please simplify this so that every decision and every lookup is expressed once, because the repetition hides quite simple logic. Callers must notice nothing: same controllers, same log messages, same requests, and a controller is still disconnected before it is dropped.

getNinebotBleController first asks ninebotBleControllers whether it contains the vehicle number. If it does, the method logs, reads the entry only to throw a NullPointerException when it is null, and then reads it again in the return line with a second throw. If it does not, the method builds a NinebotBleController, stores it, and fetches it back from the map through that same throwing line. The throws exist only because containsKey tells the compiler nothing about the value that a later index read returns.

releaseNinebotController has the same shape. It returns early when the key is absent, and then reads the entry with another throw before calling disconnect. In both methods the cause is a presence check separated from the read. A single read into a local val answers both questions at once, because null means that there is no controller, and the compiler then knows that the val is non-null on the other path.

For the getter I considered getOrPut, which is the usual idiom for create-on-first-use. It does not fit well here, because the two paths log different messages: "Get Controller From ninebotBleControllers" for a hit and "Get New Controller" for a miss. The creation lambda could log the miss, but the hit would still need a separate check, which brings back the duplication. An early return for the existing controller, followed by the creation path, keeps both messages and reads from top to bottom. The new-controller message also still comes before the constructor runs.

For the release I considered calling remove first and disconnecting whatever it returns, which would be shorter still. That reverses the order, though: today the entry is removed only after disconnect has returned, so if disconnect throws, the controller stays in the map and can be released again. Removing first would lose it in that case. I therefore read the controller with an elvis return, log, disconnect, and leave the remove call where it is.

Take vehicle number "A1" with an empty map. Under the present lines, a get finds no key, logs the new-controller message, stores an instance, reads it back and wraps it in Single.just. Under the new lines, the read gives null, the same message is logged, and the instance just stored is the one wrapped. A second get for "A1" logs the other message and emits that same instance in both versions. Releasing "B2", which was never requested, returns without logging or disconnecting in both versions.

The network side repeats ApiFactory.getRetrofit(BikesharingNinebotService::class.java) in three methods. I move that expression into one private function. I do not hold the service in a property, because ApiFactory is probably free to return a differently configured service later, and a stored reference would pin the first one. A function keeps the lookup on every call, just as it is now, and its comment says so to discourage someone from turning it into a field.

The sendStatus variant that takes separate values builds a NinebotStatusRequest and then makes exactly the call that the other variant makes. It can hand the request to that other overload, which leaves one place that sends a status. The argument type selects the overload unambiguously, since a single NinebotStatusRequest matches only one of them, so there is no recursion. The constructor arguments stay as they are: version, identifier, isLocked, and the latitude and longitude from coordinates. The one internal difference is that the request is now constructed before the service is looked up, which should not matter for what looks like a plain data holder.

The public signatures do not change, so nothing outside this class should need adjusting. The single read is not meant to make the map safe for use from several threads, and I claim nothing of the kind. A test should pin down that two gets for one number emit the same instance, that a get after a release emits a different one, and that releasing an unknown number is harmless. If ApiFactory can be substituted in a test, it is also worth checking that both sendStatus variants deliver equal field values to the service.

@@ -35,26 +35,27 @@
      * subscription.
      */
     override fun getNinebotBleController(vehicleNumber: String): Single<NinebotBleController> {
-        if (ninebotBleControllers.containsKey(vehicleNumber)) {
+        val existingController = ninebotBleControllers[vehicleNumber]
+        if (existingController != null) {
             Log.d("LogAY", "=============== Get Controller From ninebotBleControllers $vehicleNumber ***")
-            if (ninebotBleControllers[vehicleNumber] == null) throw NullPointerException()
-        } else {
-            Log.d("LogAY", "============== Get New Controller $vehicleNumber ***")
-            ninebotBleControllers[vehicleNumber] = NinebotBleController(vehicleNumber)
+            return Single.just(existingController)
         }
-        return Single.just(ninebotBleControllers[vehicleNumber] ?: throw NullPointerException())
+        Log.d("LogAY", "============== Get New Controller $vehicleNumber ***")
+        val newController = NinebotBleController(vehicleNumber)
+        ninebotBleControllers[vehicleNumber] = newController
+        return Single.just(newController)
     }
 
     override fun releaseNinebotController(vehicleNumber: String) {
         // Releasing an unknown vehicle number does nothing.
-        if (!ninebotBleControllers.containsKey(vehicleNumber)) return
+        val controller = ninebotBleControllers[vehicleNumber] ?: return
         Log.d("LogAY", "Controller Disconnect & Remove ***")
-        (ninebotBleControllers[vehicleNumber] ?: throw NullPointerException()).disconnect()
+        controller.disconnect()
         ninebotBleControllers.remove(vehicleNumber)
     }
 
     override fun sendHash(identifier: String, id: Int): Single<NinebotInfoResponse> {
-        return ApiFactory.getRetrofit(BikesharingNinebotService::class.java).sendHash(HashNinebotBodyRequest(identifier, id))
+        return ninebotService().sendHash(HashNinebotBodyRequest(identifier, id))
     }
 
     override fun sendStatus(
@@ -62,7 +63,7 @@
             coordinates: MapCoordinates
     ): Single<NinebotStatusResponse> {
         // Latitude and longitude are copied out of coordinates into flat request fields.
-        return ApiFactory.getRetrofit(BikesharingNinebotService::class.java).sendStatus(
+        return sendStatus(
                 NinebotStatusRequest(
                     version, identifier, isLocked, coordinates.latitude, coordinates.longitude
                 )
@@ -73,6 +74,13 @@
      * Sends a request built by the caller unchanged.
      */
     override fun sendStatus(ninebotStatusRequest: NinebotStatusRequest): Single<NinebotStatusResponse> {
-        return ApiFactory.getRetrofit(BikesharingNinebotService::class.java).sendStatus(ninebotStatusRequest)
+        return ninebotService().sendStatus(ninebotStatusRequest)
+    }
+
+    /**
+     * Asks ApiFactory on every call and keeps no reference to the service.
+     */
+    private fun ninebotService(): BikesharingNinebotService {
+        return ApiFactory.getRetrofit(BikesharingNinebotService::class.java)
     }
 }
